In the post list, a post with pictures shows its first picture in the row, but tapping that picture does nothing. The avatar, nickname, comment area and exchange area each report which row was tapped; the picture is the only interactive-looking part that stays silent. So a screen cannot, for example, open a gallery for that post.

Screens should be able to opt in to being told which row's picture was tapped. Existing screens that only handle the current four callbacks must compile and behave exactly as today. When no screen asks for picture taps, tapping the picture must still do whatever tapping the row does now.

Today getView has two branches keyed on the post's picture list. When the list is non-null and non-empty, the picture view ivIcon is made visible, the avatar is hidden, the count text shows something like "3图", and the first picture's icon is loaded into ivIcon with options2. Otherwise the picture view is hidden and the avatar is shown. Further down, click listeners are attached to ivUserIcon, tvNickname, llComment and llTogether, each forwarding the row position to CustomItemClickListener. Nothing is ever attached to ivIcon. The gap is that the most prominent element of a picture post cannot be tapped for its own purpose.

The obvious move is to add a fifth method to CustomItemClickListener. I am not doing that. The fragment that uses this adapter implements that interface with an anonymous class, and adding an abstract method would break it at compile time. This is an Android interface without default methods. So picture taps get their own small nested interface with a single method taking the row position, plus a setter on the adapter. Screens that never call the setter are untouched. The callback passes only the position, matching the other four, because the receiver can already reach the pictures through getItem(p).getLists(). The fragment already looks items up that way for the other callbacks.

The listener is optional, and that needs care on the Android side. View.setOnClickListener, even with null, marks the view clickable. A clickable ImageView inside a list row consumes the tap instead of letting it reach the row. The fragment probably relies on row taps through the list's item click handling. So when no picture listener is set, I clear the listener and then call setClickable(false), in that order. The picture then behaves exactly as it does today, and the tap falls through to the row. When a listener is set, I attach an OnClickListener that forwards the position.

Rows are recycled, so whatever state ivIcon carries must be set on every bind of a picture post, never only once. Both sides of the new branch assign something, either a forwarding listener or null plus non-clickable. A recycled row therefore never keeps another row's position or a stale listener. In the no-picture branch ivIcon is GONE, and a gone view receives no touches, so a leftover listener there is harmless. I leave that branch alone. Once the row is rebound as a picture post, the new assignment replaces it.

I copy the field into a final local before building the anonymous listener, instead of reading the field at click time. If a screen later clears the picture listener, rows bound earlier would otherwise hit a null field and crash when tapped. With the local copy, a row keeps the listener it was bound with until it is rebound. That rebind happens promptly, because the setter calls notifyDataSetChanged. That call matters for the main case too: a screen that sets the picture listener after the first rows are already on screen would otherwise see those rows stay unclickable until they scroll off. The existing setCustomItemClickListener does not do this. But those four listeners read the field at click time and are always attached, so they do not have the same problem. I leave that setter as it is.

Take a post with three pictures. Under the present lines, the row shows the first picture and "3图", and a tap on the picture lands on the row itself, because ivIcon has no listener and is not clickable. Under the new lines with no picture listener set, the same happens: the listener is null and clickable is false. With a picture listener set and the post at position 4, a tap on the picture calls pictureClick(4) and the row's own tap handling is not triggered. A post with an empty picture list at position 2 shows the avatar, and a tap there still calls userIconClick(2), as before.

Only one comment needs mending. The class header says clicks go to CustomItemClickListener, and it should also mention the optional picture callback and what happens without it. The comment on updateData, which says listeners are reattached with fresh positions, stays true because the picture listener is attached inside getView like the others. The comment above the picture branch describes visibility and loading, and it remains accurate.

Names stay compatible. The constructor, updateData, getItem, setCustomItemClickListener and CustomItemClickListener keep their signatures. The fragment's calls still compile and get the same results.

A test should check four things. On a picture row, with no picture listener, ivIcon reports isClickable() false and performClick does not reach any callback. After the listener is set and the adapter rebinds, performClick on ivIcon delivers the row's position. After a picture row's view is recycled for another picture row at a different position, the callback receives the new position. After the listener is set back to null, the rebound row is non-clickable again and no crash occurs.

@@ -3,8 +3,10 @@
  * image. A post that has pictures shows its first picture and a picture count; a post without
  * pictures shows the author's avatar, loaded with rounded corners. A constructor flag lets rows
  * show a top marker. Clicks on the avatar, nickname, comment area and exchange area are forwarded
- * with the row position to a CustomItemClickListener. Rows are recycled through a tagged
- * ViewHolder, and updateData swaps the list.
+ * with the row position to a CustomItemClickListener. Taps on a post's picture go, also with the
+ * row position, to a separately set and optional picture listener; without one the picture is
+ * not clickable and taps reach the row as before. Rows are recycled through a tagged ViewHolder,
+ * and updateData swaps the list.
  */
 package cn.melnotec.app.traindd.adapter;
 
@@ -53,6 +55,10 @@
 	 */
 	DisplayImageOptions options2;
 	private CustomItemClickListener customItemClickListener;
+	/**
+	 * Optional; when null the picture view is left non-clickable so taps fall through to the row.
+	 */
+	private CustomPictureClickListener customPictureClickListener;
 
 	public CustomListAdapter(Context context, List<Custom> list, boolean isTop) {
 		inflater = LayoutInflater.from(context);
@@ -131,6 +137,20 @@
 			holder.tvCustomNum.setText(lists.size() + "图");
 			imageLoader.displayImage(lists.get(0).getIcon(), holder.ivIcon,
 					options2);
+			// Set on every bind so a recycled row never keeps another row's listener.
+			final CustomPictureClickListener pictureListener = customPictureClickListener;
+			if (pictureListener != null) {
+				holder.ivIcon.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						pictureListener.pictureClick(position);
+					}
+				});
+			} else {
+				// setOnClickListener makes the view clickable even for null, so undo that.
+				holder.ivIcon.setOnClickListener(null);
+				holder.ivIcon.setClickable(false);
+			}
 		} else {
 			holder.ivIcon.setVisibility(View.GONE);
 			holder.ivUserIcon.setVisibility(View.VISIBLE);
@@ -198,6 +218,15 @@
 	public void setCustomItemClickListener(CustomItemClickListener customItemClickListener) {
 		this.customItemClickListener = customItemClickListener;
 	}
+
+	/**
+	 * Sets or clears the picture listener and rebinds the rows, so rows already on screen pick up
+	 * the change.
+	 */
+	public void setCustomPictureClickListener(CustomPictureClickListener customPictureClickListener) {
+		this.customPictureClickListener = customPictureClickListener;
+		notifyDataSetChanged();
+	}
 	
 	
 
@@ -255,4 +284,12 @@
 		public void togetherClick(int p);// 交换点击
 	}
 
+	/**
+	 * Gets the list position of the row whose picture was tapped; the pictures can be read with
+	 * getItem(p).getLists().
+	 */
+	public interface CustomPictureClickListener {
+		public void pictureClick(int p);// 图片点击
+	}
+
 }
